When a beacon major is left, the exit event handed on to the region logic carries only the time of the last sighting. The moment the device first entered the major is overwritten on every ranging pass, so nothing downstream can tell how long the user stayed. It also cannot tell whether the exit came from a timeout or from leaving the region. The 20-second "not seen any more" limit is fixed in the code, so an app cannot adapt it to its beacon spacing or scan interval.

Exit events should carry the entry time, exit time, dwell duration and exit cause. The timeout should be configurable, with today's 20 seconds as the default. Current majors should also show when they were entered and how often they were seen.

MajorInfo keeps a JSONArray of the majors the device is currently in. Each entry has "uuid", "major" and "intime". The first time registerInMajor sees a uuid/major pair, it creates the entry, stamps "intime" with Cos.unixtime() and fires enteredMajor. Every later sighting only overwrites "intime" with the current time. So despite its name, "intime" is really the time of the last sighting, not the entry time. leaveCheckMajorForRegion then drops entries whose "intime" is more than 20 seconds old, or that match a region the caller is leaving, and passes each dropped entry to exitedMajor.

The consequence is that the object handed to exitedMajor, and from there to RegionInfo, has lost the one fact an exit listener most likely wants: when the stay started. Nothing records how many sightings backed the stay, when the exit was decided, or whether it happened because the beacon went quiet or because the whole region was left. All of that is known at the moment of the decision and then thrown away. The 20 is a literal inside the comparison, so the only way to tune it is to edit the SDK.

I do not want to change what "intime" means. RegionInfo puts curMajors straight into the status object under "majors", so something consuming that status may already read "intime" as the last-seen time. I keep it exactly as it is and add new fields beside it. "entertime" is written once when the entry is created and never touched again. "sightings" starts at 1 and is incremented on each repeat sighting. Both appear in the status "majors" array from now on, which is a visible but purely additive difference. I read "sightings" with optInt and a fallback of 0 so an entry without it still increments cleanly.

The exit details go onto the entry just before it leaves: "exittime", "dwell" and "reason". They are only added to entries that are being dropped, so they never show up in the current-majors status. I put this in a small private helper called from the leave loop rather than inside exitedMajor. exitedMajor is public and simply forwards to RegionInfo, and stamping inside it would also mutate objects other callers might pass in. The helper reads "entertime" and falls back to "intime" and then to now with optLong, so an entry created without the new field still yields a sane, non-negative dwell.

Dwell is measured from "entertime" to the last sighting, not to the exit decision. For a timeout exit, the decision comes at least the whole timeout after the beacon was last heard. Counting up to that moment would add the timeout to every stay. Last-seen minus entered is the honest figure, and "exittime" is still available for anyone who wants the wall-clock moment. Math.max(0, …) protects against a clock adjustment making the difference negative.

For the reason I use two strings. The entry starts as "timeout" when the age test fails. When a region is passed and the entry matches it, on uuid and major or on uuid alone, I set "region". The region match wins even if the entry had also timed out, because the caller explicitly asked for that region to be left and that is the more meaningful cause. With a null region, as beaconProxedForEvent calls it, only "timeout" can occur. A region without "uuid" still uses "?", which matches nothing, so those calls still leave only timed-out entries.

The timeout becomes a static field defaulting to 20, with a public setter and getter. I keep the old decision exactly: an entry is kept unless intime < Cos.unixtime() - timeout. At the default that is the same expression as today. The setter treats anything below 1 as a request for the default, since a zero or negative timeout would make every entry leave on the very pass after it was seen. I do not reset the timeout in initMajors. An app may configure it before the SDK initialises, and init only stores the context and clears the tracked majors.

Take an entry created at t=1000 and seen again at 1005 and 1012, with a leave check at 1040 and no region. Today 1012 < 1040-20 = 1020 holds, so the entry leaves and exitedMajor receives uuid, major and intime 1012, nothing more. Under the new code the same check holds at the default. The exit object carries entertime 1000, intime 1012, sightings 3, exittime 1040, dwell 12 and reason "timeout". If the app has set the timeout to 60, the test becomes 1012 < 980, which is false, so the entry stays and no exit is fired.

Now the same entry is checked at 1015 with a region naming its uuid and major. It has not timed out, since 1012 < 995 is false, but it matches the region. It leaves with reason "region", dwell 12 and exittime 1015. Before, it would also have left, just without any of that context.

Nothing else in the program needs to change. The callers of initMajors, leaveCheckMajorForRegion and beaconProxedForEvent keep their signatures and their boolean results. curMajors is still a JSONArray that is rebuilt to a smaller or equal array on each check. The proximity test that expects an empty curMajors is unaffected. The lookup through Cos.findJsonObjectInJsonArray is probably keyed only on the search parameters it is given, uuid and major, so the extra fields on an entry should not stop it matching. That is worth confirming.

A test should pin down several things. A first sighting produces sightings 1 and entertime equal to intime. Repeat sightings raise sightings and intime while entertime stays put. A timed-out exit reports dwell as last-seen minus entered with reason "timeout". A region-driven exit reports "region". setMajorTimeout(0) falls back to 20, and a longer timeout keeps an entry that would have left at the default.

@@ -10,6 +10,8 @@
     private static final String TAG = "MajorInfo";
     private static Context sContext = null;
     public static JSONArray curMajors = null;
+    private static final long DEFAULT_TIMEOUT = 20; // seconds without a sighting before a major is left
+    private static long sTimeoutSecs = DEFAULT_TIMEOUT;
 
     public static void initMajors(Context cont) {
         sContext = cont;
@@ -21,6 +23,26 @@
     }
     public static void exitedMajor(JSONObject majorevent) {
         RegionInfo.exitedMajor(majorevent);
+    }
+
+    // seconds a major may go unseen before it is considered left; values below 1 restore the default.
+    public static void setMajorTimeout(long seconds) {
+        sTimeoutSecs = (seconds < 1) ? DEFAULT_TIMEOUT : seconds;
+    }
+    public static long getMajorTimeout() { return sTimeoutSecs; }
+
+    // stamps exit details on an entry before it is handed on as an exit event.
+    // dwell runs from the first sighting to the last one, not to the moment the exit is decided.
+    private static void markExit(JSONObject entry, String reason) {
+        try {
+            long now = Cos.unixtime();
+            long lastseen = entry.optLong("intime", now);
+            long entered = entry.optLong("entertime", lastseen);
+            entry.put("exittime", now);
+            entry.put("dwell", Math.max(0, lastseen - entered));
+            entry.put("reason", reason);
+        }
+        catch (Exception e) { e.printStackTrace(); }
     }
 
       // if found we update entry otherwise we create an entry in the majors array.
@@ -37,11 +59,16 @@
                 majorEntry.put("uuid", sUUID);
                 majorEntry.put("major", sMajor);
                 majorEntry.put("intime",Cos.unixtime());
+                majorEntry.put("entertime", majorEntry.getLong("intime")); // never updated, used for dwell
+                majorEntry.put("sightings", 1);
                 curMajors.put(majorEntry); // save for future
 
                 enteredMajor(majorEntry);
                 isNewEntry = true;
-            } else majorEntry.put("intime",Cos.unixtime()); // update time
+            } else {
+                majorEntry.put("intime",Cos.unixtime()); // update time of last sighting
+                majorEntry.put("sightings", majorEntry.optInt("sightings", 0) + 1);
+            }
         }
         catch (Exception e) { e.printStackTrace(); }
         return isNewEntry;
@@ -55,7 +82,8 @@
             try {
                 JSONObject curentry = curMajors.getJSONObject(i);
                 long intime = curentry.getLong("intime");
-                boolean fKeep = !(intime < Cos.unixtime()-20);  // this is the first test: out after 20 seconds
+                boolean fKeep = !(intime < Cos.unixtime()-sTimeoutSecs);  // this is the first test: out after the timeout
+                String reason = "timeout"; // a region match below overrides this
 
                 if (region != null) { // but when we pass a region it gets more complex.
                     String uuid="?";
@@ -67,14 +95,15 @@
 
                     if (major != null) { // we look at a specific region, thus now update
                         if (curentry.getString("major").equals(major)
-                                && curentry.getString("uuid").equalsIgnoreCase(uuid)) fKeep = false;
+                                && curentry.getString("uuid").equalsIgnoreCase(uuid)) { fKeep = false; reason = "region"; }
                     }
                     else { // leave any major with this uuid
-                        if (curentry.getString("uuid").equalsIgnoreCase(uuid)) fKeep = false;
+                        if (curentry.getString("uuid").equalsIgnoreCase(uuid)) { fKeep = false; reason = "region"; }
                     }
                 }
 
                 if (!fKeep) {
+                    markExit(curentry, reason);
                     exitedMajor(curentry); // leave this one
                     didLeave = true;
                 }
